An entry in the detail pager can only be read inside the app. With openLinkInApp the page loads in the embedded WebView, and otherwise only the feed's stored content is rendered. Either way the reader has no way to hand the entry's page to a real browser, for example to bookmark it, sign in, or see the full site when the feed carries only a summary. Add an "Open in browser" choice to the entry's menu, next to refresh. It should open whatever page the entry is currently showing, and it should not appear when the entry has no link.

Today the fragment packs title, url, content, pubdate and openLinkInApp into its arguments and reads them back in onCreateView. When openLinkInApp is set, it gives the WebView a plain WebViewClient and loads the url, so links followed in the page stay inside it. Otherwise it calls loadDataWithBaseURL with the content, using the url as the base. The only menu handling is in onOptionsItemSelected, which reloads the WebView for R.id.refresh. Nothing lets the reader leave the app with the entry's link. The url is known but only ever used as a load target or a base.

The natural place for the new action is the options menu, next to refresh. setHasOptionsMenu(true) is already called in onCreate, and the javadoc on onOptionsItemSelected says the pager hides the menus of pages that are not shown. So an item the fragment contributes follows the current page for free, and I do not need to track which page is visible. The refresh item comes from a menu resource I do not own from here. I could add another resource entry, but that means touching files outside this class for a single item. Adding the item in code from onCreateOptionsMenu keeps the feature inside the fragment. It needs a private id that cannot collide with aapt-generated ids. Menu.FIRST is a small integer, far from the 0x7f... range of resource ids, so a private constant set to it works. The label is a literal, matching the file's habit of inline strings. The file has no string resource of its own to reuse.

The item should only appear when there is something to open. An entry whose url argument is null or empty gets no item. This check happens in onCreateOptionsMenu, so the menu never offers an action that would launch an intent with an empty Uri.

Which address to open needs thought. With openLinkInApp, the WebViewClient keeps navigation inside the view. After the reader follows a link, the page on screen is no longer the entry's url, and sending the original url to the browser would be surprising. So in that mode I prefer webView.getUrl() when it is not null, and fall back to the argument otherwise. Without openLinkInApp the WebView shows rendered content, and getUrl() there would report the base url or something derived from loadDataWithBaseURL. That is not a page the reader navigated to, and with no WebViewClient set, taps on links probably already leave the app. In that mode I use the url argument directly. I also check webView for null before reading it. The menu could in principle be offered before the view exists, and falling back to the stored url is harmless.

Launching is an ACTION_VIEW intent with Uri.parse on that address, started from the fragment. A device may have no app for the scheme, which is most likely for odd feed links. startActivity then throws ActivityNotFoundException. Letting that crash the reader would be worse than doing nothing, so I catch it and leave the page as it is. A toast would need another import and text. The silent path is acceptable for a case that should be rare, and the comment says what happens.

Concrete cases. Take an entry with openLinkInApp true whose url points to an article. The reader taps a link in it to a related article. Today there is no way out of the app. With the change, choosing the item opens the related article in the browser, because getUrl() now returns it. Now take an entry with openLinkInApp false and url null. Today the content renders against a null base. With the change, the menu shows refresh only, because onCreateOptionsMenu sees a null url and adds nothing.

Other parts also need attention. The imports gain Intent, Uri, ActivityNotFoundException, Menu and MenuInflater. The comment in onCreate says setHasOptionsMenu is needed for onOptionsItemSelected to receive clicks. It is now also what makes onCreateOptionsMenu run at all, so I extend it. The file header and the class javadoc describe the fragment's jobs, and both should mention the new way out. newInstance keeps its signature and argument keys, so the activity that builds pages with newInstance(title, url, content, pubdate, openLinkInApp) compiles and behaves as before. Refresh handling is untouched, and the new branch is checked before it.

A test should pin down the following. The item is present when the url argument is non-empty and absent when it is null or empty. With openLinkInApp false, the intent carries the url argument even after the WebView has loaded. With openLinkInApp true and a navigated WebView, the intent carries the WebView's current url. When no activity resolves the intent, selecting the item returns true and does not throw.

One remaining assumption is that the hosting activity does not itself add an item with id Menu.FIRST. Its menu probably comes from resources whose ids are aapt-generated, but that still has to be checked. If it clashed, the fragment would claim the click only if the activity passed it on.

@@ -2,14 +2,19 @@
  * Shows one entry. newInstance() packs the title, url, content, date and the openLinkInApp choice
  * into arguments. onCreateView reads them back to fill the title and date, then either loads the
  * url or renders the content with the url as its base. The WebView is kept in a field so the
- * refresh menu item can reload it.
+ * refresh menu item can reload it, and so the open-in-browser item can hand on the page it shows.
  */
 package com.ixlerel.dev18147.app793231;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,12 @@
 
 /**
  * One entry of the detail pager: its title, its date and its content, or its link opened in the
- * page.
+ * page, with a menu item that opens the link in a browser.
  */
 public class RSSContentFragment extends Fragment {
+
+    /** Id of the item added in code; far below the ids aapt gives to resources. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     private WebView webView;
 
@@ -42,8 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onOptionsItemSelected never receives menu clicks.
+        // Without this, onCreateOptionsMenu is never called and onOptionsItemSelected never
+        // receives menu clicks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only offered when the entry has a link to open.
+        String url = getArguments().getString("url");
+        if (url != null && url.length() > 0) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
     }
 
     @Override
@@ -72,6 +91,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         if (item.getItemId() == R.id.refresh) {
             // webView is set in onCreateView, so this relies on the view having been created.
             webView.reload();
@@ -79,4 +102,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the page to whatever app opens web links. With openLinkInApp the page the WebView has
+     * reached is used, so a link followed inside it is what opens; otherwise the entry's own url.
+     */
+    private void openInBrowser() {
+        Bundle args = getArguments();
+        String url = args.getString("url");
+        if (args.getBoolean("openLinkInApp") && webView != null && webView.getUrl() != null) {
+            url = webView.getUrl();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the page stays as it is.
+        }
+    }
 }
